The pop pop box test covers a single run: a reward of 10, five taps, then the title, the cash and the close button. Its title check accepts any text beginning with "10", so a title announcing 100 would pass, and nothing checks that the money comes from the tapping or comes only once. Since this screen pays out cash, the tests should also cover a box nobody touches, a different reward amount, and tapping that continues after the box has opened. The announced amount should be compared as a whole number. Every existing check stays.

The present test is one straight line. It opens the screen with the pop pop box switched on, waits until the title equals the open title, sends five taps to the box image, waits for a title that starts with "10", and then asserts 10 cash on the server and a visible close button. That proves the happy path. It leaves several ways for the screen to be wrong while the test stays green, and for a screen whose purpose is paying a reward those are the ways that matter.

The first weakness is the title check itself. The condition is title.getText().toString().startsWith("10"), which is a comparison of characters and not of amounts. With the reward of 10, a title such as "10 cash" satisfies it, as it should. A title such as "100 cash" satisfies it too, although it announces ten times what the server pays. The cash assertion after it looks only at the server, so it does not notice a wrong announcement.

The fix is to read the run of digits at the start of the title and compare it as a number with the reward. "10 cash" then gives 10 and matches, while "100 cash" gives 100 and does not, so the wait runs out and fails. A text that begins with no digit gives -1, which no reward here equals, so an ordinary open title simply keeps the wait going. I prefer this to comparing against the complete title text, because the wording after the number is not something the test states today, and I would be guessing at it.

The second weakness is that 10 is the only amount ever tried, and it is written straight into the setBoxReward call. If the screen showed a fixed 10, or some default that happens to be 10, the test could not tell. The amount therefore becomes a parameter of openWithSettings, and a second case uses 25. For that case the title must begin with exactly 25 and the account must hold 25. I pick a small number on purpose: from 1,000 upwards a title may well carry a grouping separator, and reading the leading digits would stop at it.

The third gap is that nothing shows that the taps are what earns the reward. The cash is read only at the end, so a payout made as soon as the screen opens would look the same as one made by the fifth tap. I want the account checked at 0 once the open title is up and before any touch is sent. Because the present test expects exactly 10 after a reward of 10, a new user's account most likely starts at 0, and making that explicit costs one assertion in the shared opening step.

A single look before the first tap is not quite enough, since a stray payout request could still be on its way. So there is also a case that leaves the box alone, gives background work time to arrive, and then expects the open title and 0 cash still. This is the only case where the absence of touches is itself the thing under test.

Proving that something does not happen needs a different kind of waiting. waitFor stops as soon as its condition holds, and "cash is still 0" holds immediately, so using it here would prove nothing. I want a short fixed pause that sleeps in small steps and idles the main looper each time, because callbacks posted to that looper run only when it is idled. Fifty rounds of 10 ms is at least half a second. That bounds what the negative cases can catch: a payout arriving later than that would slip through, and I accept this in exchange for a quick suite.

The fourth gap is paying twice. After the box opens, the present test never touches it again, but a real user tapping fast will. The new case opens the box for 10, sends five more taps, pauses, and expects the title still to announce 10 and the account still to hold 10. If the screen asked for the reward again and the server granted it, the account would read 20 and the case would fail. Whether the test server itself refuses a second claim still has to be checked; if it does, this case pins the combined result rather than the screen alone.

I considered a case with four taps that expects the box to stay shut. It is tempting, because the loop sends five. But the loop only shows that five are enough; it does not show that four are too few. The threshold lives in the screen's own code, and a test that asserts it should be written with that code in hand. For the same reason I do not assert that the close button is hidden before the box opens: the present lines claim only that it is visible afterwards.

Four cases sharing this much setup would repeat a lot if each were written out in the present style, so the straight line is worth splitting by phase. One step opens the screen with a given reward and returns it once the title shows the open text and the account is at 0. One step sends a given number of taps. One step does the full opening with five taps and checks title, cash and close button. The existing test becomes the first and last of these with a reward of 10, so it keeps its name and every check it has, and it gains the stricter title comparison and the check for 0.

The tapping itself must not change. Each tap remains an ACTION_DOWN and an ACTION_UP at (1, 1) with the same timestamp, followed by an idle of the main looper, so that one tap is handled before the next is sent. Only the count becomes a parameter. The image view is looked up inside that step, which lets the repeated-tap case send its second round to the same screen without holding on to views.

One thing to watch is isolation. With four cases the SDK is started several times in the same test class, and its singletons may survive from one case to the next. The setup already seems meant for this, since the file's opening comment says that each test begins afresh, and each case reads the user ID again after its own sync. Still, the cases should be run together and not only one by one, because the new check for 0 cash would also expose an account carried over from an earlier case.

The opening comment describes a fixed reward of 10 and a single test, so it has to follow the new shape. Nothing outside the tests needs to change: the server calls are the ones already used here, and no new import is required, since the digit reading needs only the standard library.

@@ -2,10 +2,11 @@
  * Drives the pop pop box screen end to end under Robolectric against a local server. setUp points
  * the SDK at that server through a system property and attaches the application metadata the SDK
  * is started with. openWithSettings stores the host app's settings, runs the SDK's start-up sync,
- * makes the box available with a reward of 10 for the new user, and launches the screen through
- * its start helper. The test waits for the open title, taps the box five times, then checks the
- * title, the server's cash and the close button. tearDown stops the server and clears the property
- * so each test begins afresh.
+ * makes the box available to the new user with the reward the test asks for, and launches the
+ * screen through its start helper. Each test first waits for the open title and checks that nothing
+ * is paid yet. The tests cover a box opened by five taps, a reward of another amount, a box left
+ * alone, and taps that go on after the box has opened. tearDown stops the server and clears the
+ * property so each test begins afresh.
  */
 package com.zenrovel.sdk.cashbutton.ui.poppopbox;
 
@@ -83,7 +84,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private PopPopBoxViewActivity openWithSettings(String settings) throws Exception {
+    /**
+     * Gives work that should not happen the time to show up: 50 rounds of a 10 ms sleep and an idle
+     * of the main looper. waitFor cannot do this, as it returns once its condition is true.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private PopPopBoxViewActivity openWithSettings(String settings, int reward) throws Exception {
         server.putSettings("host-app", settings);
         CashButtonConfig.initializer(application);
         // A one-element array because the lambda may only capture effectively final locals; the
@@ -100,7 +112,7 @@
         // user ID.
         userID = PrefRepository.Account.INSTANCE.getUserID();
         server.setBoxAvailable(userID, "poppopbox", true);
-        server.setBoxReward(userID, "poppopbox", 10);
+        server.setBoxReward(userID, "poppopbox", reward);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the started intent instead of creating the activity, so the next
         // line takes that intent and builds the box screen from it.
@@ -108,28 +120,77 @@
         return Robolectric.buildActivity(PopPopBoxViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void tapsOpenTheBoxAndPay() throws Exception {
-        PopPopBoxViewActivity box = openWithSettings("{\"popPopBox\":{\"usePopPopBox\":true}}");
+    /** Opens the screen for a box of the given reward and returns it once it is ready for taps. */
+    private PopPopBoxViewActivity openableBox(int reward) throws Exception {
+        PopPopBoxViewActivity box = openWithSettings("{\"popPopBox\":{\"usePopPopBox\":true}}", reward);
         TextView title = box.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
         String openTitle = application.getString(R.string.zenrovel_string_poppop_box_open_title);
         // The taps are sent only once the title shows the open text, so they reach a screen that
         // has already switched to its openable state.
         waitFor(() -> openTitle.contentEquals(title.getText()));
+        // Showing the box must not pay for it.
+        assertEquals(0, server.account(userID).cash);
+        return box;
+    }
+
+    private static void tapBox(PopPopBoxViewActivity box, int times) {
         View image = box.findViewById(R.id.avt_cp_pbaa_iv_poppop_box);
-        // Five taps, each an ACTION_DOWN then an ACTION_UP at (1, 1) with the same timestamp, with
-        // an idle after each so the click handling posted to the main looper runs before the next
-        // tap.
-        for (int i = 0; i < 5; i++) {
+        // Each tap is an ACTION_DOWN then an ACTION_UP at (1, 1) with the same timestamp, with an
+        // idle after it so the click handling posted to the main looper runs before the next tap.
+        for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The title beginning with "10" matches the reward of 10 set in openWithSettings; the
-        // server account must then hold the same 10 cash.
-        waitFor(() -> title.getText().toString().startsWith("10"));
-        assertEquals(10, server.account(userID).cash);
+    }
+
+    /** The whole number the text begins with, or -1 if it does not begin with a digit. */
+    private static int leadingNumber(CharSequence text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.subSequence(0, end).toString());
+    }
+
+    /** Opens the box with five taps and checks that the title and the server agree on the reward. */
+    private void openByTaps(PopPopBoxViewActivity box, int reward) throws Exception {
+        TextView title = box.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
+        tapBox(box, 5);
+        // Compared as a number, so that a title announcing 100 does not pass for a reward of 10.
+        waitFor(() -> leadingNumber(title.getText()) == reward);
+        assertEquals(reward, server.account(userID).cash);
         assertEquals(View.VISIBLE, box.findViewById(R.id.avt_cp_pbaa_bt_close).getVisibility());
     }
+
+    @Test
+    public void tapsOpenTheBoxAndPay() throws Exception {
+        openByTaps(openableBox(10), 10);
+    }
+
+    @Test
+    public void anotherRewardIsShownAndPaid() throws Exception {
+        openByTaps(openableBox(25), 25);
+    }
+
+    @Test
+    public void untouchedBoxPaysNothing() throws Exception {
+        PopPopBoxViewActivity box = openableBox(10);
+        settle();
+        TextView title = box.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
+        assertEquals(application.getString(R.string.zenrovel_string_poppop_box_open_title), title.getText().toString());
+        assertEquals(0, server.account(userID).cash);
+    }
+
+    @Test
+    public void furtherTapsDoNotPayAgain() throws Exception {
+        PopPopBoxViewActivity box = openableBox(10);
+        openByTaps(box, 10);
+        tapBox(box, 5);
+        settle();
+        TextView title = box.findViewById(R.id.avt_cp_pbaa_tv_poppop_box_tips_title);
+        assertEquals(10, leadingNumber(title.getText()));
+        assertEquals(10, server.account(userID).cash);
+    }
 }
